Thor's main stats are each written out twice. Health, strength, speed and jump boost are typed once where the suit applies them and again for dossier page 1. Max mana and max stamina are likewise typed once where they are returned and again on that page. Only comments ask for the copies to match, so a balance tweak can easily leave the dossier showing a wrong number. Each of these six values should be stated in one place that both play and dossier follow. Nothing a player sees or gets today should change, and comments should describe the new situation correctly.

The suit's numbers serve two purposes. `onUpdate` passes them to `addPassive` as the levels the player actually gets, and `getDossierContents` passes them to `DossierEntry` as the levels the player reads. Mana and stamina follow the same pattern, except that the working value is what `getMaxMana` and `getMaxStamina` return. In each case the number is a bare literal typed separately on both sides, and nothing in the code links the two.

The present comments admit this. The javadoc above `getMaxMana` says it must match the MANA value of 200 on the dossier page, the stamina one says the same about 150, and both the dossier branch and `onUpdate` carry a reminder to keep the values together. Those reminders only work if the person tuning the suit reads them. The compiler accepts any mismatch, and the result is quiet: the game plays by one number while the book advertises another.

Suppose strength goes from 14 to 16. Under the present lines, changing only the `addPassive` call gives the player 16 while the dossier still shows 14. With a shared `STRENGTH_LEVEL`, the one declaration becomes 16 and both the passive and the page follow. Mana behaves the same way: today `getMaxMana` returns 200 and the page shows a separately typed 200, whereas afterwards both read `MAX_MANA`. With the values as they stand, each use still resolves to the same integer it has now.

I considered having the dossier call `getMaxMana` and `getMaxStamina` instead of adding constants. That does not fit, because `getDossierContents` receives only a page number and has no player to pass. It would also change behaviour for variants: these methods are overridable, and `ThorCosmicKing` does override them. Any suit that replaced only the mana method and inherited the page would suddenly display a different figure. That might even be an improvement, but it is a separate decision and not something to slip into a cleanup.

A table of abilities and levels that both methods loop over is the other obvious route. It suits this page poorly. Mana and stamina appear between the passives but are not applied in `onUpdate`, and flight is shown as the text "10 (w/Mjolnir)" rather than a level. A loop would need exceptions for each of these, and the straightforward list of entries would become harder to read. Named integers keep both methods in their present shape and order.

I am limiting this to health, mana, stamina, strength, speed and jump boost. These are the headline numbers and the ones most likely to be tuned. Fortitude and the smaller levels after it stay as literals, so the obligation to mirror them is still real and the comments have to keep saying so. What must go is any claim that the six shared values need matching by hand. The opening file comment, the dossier comment, the `onUpdate` comment and the two javadocs all need rewording, since a comment demanding manual upkeep that no longer exists would mislead the next reader.

The constants are private and static. Other suits extend this class, and a visible constant would invite them to depend on Thor's balance numbers; a variant with its own stats can go on overriding the methods as it does now. Plain `int` is the right type because the literals being replaced are already ints, so the same `DossierEntry` constructor, `addPassive` call and `getDossierHealth` call are chosen. Health still goes through `getDossierHealth` on the page, because the displayed figure is derived from the level rather than being the level itself.

A test should pin the current results rather than the constants. It would check that `getMaxMana` returns 200 and `getMaxStamina` returns 150, that page 1 shows those two along with strength 14, speed 7 and jump boost 8 in the present order, and that the health entry equals `getDossierHealth(17)`. Comparing the levels applied by `onUpdate` with 17, 14, 7 and 8 would cover the other side, though that probably needs a running game environment.

@@ -2,8 +2,8 @@
  * Defines the Thor suit: fixed stats, abilities, crafting cost, description and rendering. While
  * the armor is worn, onUpdate runs setup and then reapplies the passive stats and one immunity on
  * each call, and onEquip binds abilities to numbered slots, pairing some as swappable. The dossier
- * pages repeat these values for display, so a stat or slot change must be mirrored in
- * getDossierContents and getMaxMana/getMaxStamina. getRecipe builds an ingredient list and skips
+ * pages show these values too. The main stats share constants, but any other level or slot change
+ * must be mirrored in getDossierContents. getRecipe builds an ingredient list and skips
  * optional items that are not present. StormbreakerThor extends this class and swaps the Mjolnir
  * weapon rules for Stormbreaker ones.
  */
@@ -65,6 +65,16 @@
  */
 public class Thor extends SuperHeroesSuit implements IGodBlast, IWeapon, IThorWeaponAffinity {
 
+    /**
+     * Main stats of this suit, used both in play and for display on dossier page 1.
+     */
+    private static final int HEALTH_LEVEL = 17;
+    private static final int MAX_MANA = 200;
+    private static final int MAX_STAMINA = 150;
+    private static final int STRENGTH_LEVEL = 14;
+    private static final int SPEED_LEVEL = 7;
+    private static final int JUMP_BOOST_LEVEL = 8;
+
     public Thor(String suitName) {
         super(suitName);
     }
@@ -134,17 +144,17 @@
     }
 
     /**
-     * Must match the MANA value of 200 on dossier page 1.
+     * Shares its value with the MANA entry on dossier page 1.
      */
     public int getMaxMana(Player player) {
-        return 200;
-    }
-
-    /**
-     * Must match the STAMINA value of 150 on dossier page 1.
+        return MAX_MANA;
+    }
+
+    /**
+     * Shares its value with the STAMINA entry on dossier page 1.
      */
     public int getMaxStamina(Player player) {
-        return 150;
+        return MAX_STAMINA;
     }
 
     /**
@@ -154,14 +164,14 @@
     public ArrayList<DossierEntry> getDossierContents(int page) {
         ArrayList<DossierEntry> contents = new ArrayList<>();
         if (page == 1) {
-            // The 17 and the numbers below mirror the addPassive values in onUpdate and must
+            // The literal levels from FORTITUDE on mirror the addPassive values in onUpdate and must
             // change together with them.
-            contents.add(new DossierEntry(LegendsAbilities.HEALTH.get(), getDossierHealth(17)));
-            contents.add(new DossierEntry(LegendsAbilities.MANA.get(), 200));
-            contents.add(new DossierEntry(LegendsAbilities.STAMINA.get(), 150));
-            contents.add(new DossierEntry(LegendsAbilities.STRENGTH.get(), 14));
-            contents.add(new DossierEntry(LegendsAbilities.SPEED.get(), 7));
-            contents.add(new DossierEntry(LegendsAbilities.JUMP_BOOST.get(), 8));
+            contents.add(new DossierEntry(LegendsAbilities.HEALTH.get(), getDossierHealth(HEALTH_LEVEL)));
+            contents.add(new DossierEntry(LegendsAbilities.MANA.get(), MAX_MANA));
+            contents.add(new DossierEntry(LegendsAbilities.STAMINA.get(), MAX_STAMINA));
+            contents.add(new DossierEntry(LegendsAbilities.STRENGTH.get(), STRENGTH_LEVEL));
+            contents.add(new DossierEntry(LegendsAbilities.SPEED.get(), SPEED_LEVEL));
+            contents.add(new DossierEntry(LegendsAbilities.JUMP_BOOST.get(), JUMP_BOOST_LEVEL));
             // Flight is shown as text rather than a number, and onUpdate grants no flight passive.
             contents.add(new DossierEntry(LegendsAbilities.FLIGHT.get(), "10 (w/Mjolnir)"));
             contents.add(new DossierEntry(LegendsAbilities.FORTITUDE.get(), 6));
@@ -243,12 +253,11 @@
     public void onUpdate(Player player, EquipmentSlot slot) {
         if (hasArmorOn(player)) {
             setup(player, slot);
-            // These values must stay in step with the dossier pages and with
-            // getMaxMana/getMaxStamina.
-            LegendsAbilities.addPassive(player, LegendsAbilities.HEALTH.get(), 17);
-            LegendsAbilities.addPassive(player, LegendsAbilities.STRENGTH.get(), 14);
-            LegendsAbilities.addPassive(player, LegendsAbilities.SPEED.get(), 7);
-            LegendsAbilities.addPassive(player, LegendsAbilities.JUMP_BOOST.get(), 8);
+            // The literal levels from FORTITUDE on must stay in step with the dossier pages.
+            LegendsAbilities.addPassive(player, LegendsAbilities.HEALTH.get(), HEALTH_LEVEL);
+            LegendsAbilities.addPassive(player, LegendsAbilities.STRENGTH.get(), STRENGTH_LEVEL);
+            LegendsAbilities.addPassive(player, LegendsAbilities.SPEED.get(), SPEED_LEVEL);
+            LegendsAbilities.addPassive(player, LegendsAbilities.JUMP_BOOST.get(), JUMP_BOOST_LEVEL);
             LegendsAbilities.addPassive(player, LegendsAbilities.FORTITUDE.get(), 6);
             LegendsAbilities.addPassive(player, LegendsAbilities.MENTAL_DEFENSE.get(), 2);
             LegendsAbilities.addPassive(player, LegendsAbilities.REGENERATION.get(), 2);
